On the login screen, a user types the phone number and then the SMS code, but pressing the keyboard's done or go key, or enter on a hardware keyboard, in the code field does nothing useful. At most the keyboard closes. The user then has to find and tap the login button. Submitting from the code field should behave exactly like tapping login. That means the same checks in the same order, the same messages and the same request. Entering the code is the last step, so this saves a tap and keeps the form from feeling broken on the action key.

Today the only way to start a login is the click path. In doClickAction, the activity_login_btn_login case reads and trims phoneNum and PhoneCode and dismisses the keyboard from both fields. It then runs three checks in a fixed order: phone empty, phone length not 11, code empty. Only the first failure is toasted. If all three pass, it calls sendRequest, which shows the loading dialog and fires the tag-1 request. Nothing listens for editor actions on edtCode. The IME action key on the code field, usually done because it is the last input, never reaches any of this logic.

What I want is a second trigger on the code field that runs exactly the same logic. The main risk is a trigger that drifts from the button, for example one that skips the length check or uses different toast texts. So the validation and request code should live in one place with two callers. I will move the body of the login case into a private method, attemptLogin, and make the case call it. The listener on edtCode will call it too. The button's behaviour stays identical: same reads, same keyboard dismissal, same checks, same messages, same sendRequest call.

The code itself suggests a shortcut: have the listener call doClickAction(R.id.activity_login_btn_login) directly. That works, but it passes the listener off as a button click and ties the listener to a view id. A named method reads better, and the switch still delegates to it. Another option is to watch for the code length and submit automatically once it looks complete. I reject that. The code length is not fixed anywhere in these lines, and logging in without an explicit action would surprise people.

For the listener I use TextView.OnEditorActionListener, which means importing TextView and EditorInfo. It handles EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, so it works whichever of the two the layout declares. Hardware keyboards report enter with an IME_NULL action id and a non-null KeyEvent. For KEYCODE_ENTER I only act on ACTION_DOWN, but I return true for both down and up, so the up event does not trigger anything else. Any other action id, such as next, returns false and keeps its default behaviour. The phone field gets no listener, so its next key still moves focus to the code field as before.

One edge case is pressing done while a login request is already in flight. sendRequest calls showLoading first, and that dialog is probably modal and holds focus, so a second submission from the field is unlikely. In any case the listener cannot submit more often than repeated taps on the button already can. Validation failures behave just as they do for the button: a toast appears and no request is made. The keyboard is dismissed first in both paths, because attemptLogin keeps the two KeyBoard.dismissKeyBoard calls before the checks.

Two examples. With the phone field holding 13800000000 and the code field holding 1234, pressing done today sends nothing, and the user still has to tap login. With the new listener, the same key press runs attemptLogin. The phone is not empty, has length 11, and the code is not empty, so sendRequest runs with those two values and the tag-1 reply goes through handleResult as before. With both fields empty, pressing done now toasts 手机号不能为空, exactly what tapping the button shows. With an 11-digit phone and an empty code, it toasts 请输入验证码.

The comment that explains the order of the checks moves into attemptLogin together with the checks, so it stays true. I add a short comment on the listener explaining which keys it handles. No other part of the flow changes. The get-code countdown, handleResult, handleJson and the navigation after a successful login stay as they are.

A test should cover several cases. An IME_ACTION_DONE on edtCode with valid input should make exactly one tag-1 request with the trimmed values. An invalid phone should produce the same toast as the button and no request. A hardware enter should produce one request on key down and none on key up. IME_ACTION_NEXT should leave the listener returning false.

@@ -20,12 +20,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -156,6 +158,25 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware enter, on the code field submits the login
+		// exactly as the login button does; other actions keep their default handling.
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		handler = new Handler() {
 
@@ -214,6 +235,31 @@
 		params.put("bskDoctorInfo.checkCode", PhoneCode);
 		// Tag 1 sends the reply to the login branch of handleJson.
 		httpRequest.get("https://203.0.113.10:8082/bsk_doctor/doctor!login.action?mobileType=android", params, callBack, 1);
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮和验证码输入框的完成键共用
+	 */
+	private void attemptLogin() {
+		phoneNum = edtPhoneNum.getText().toString().trim();
+		PhoneCode = edtCode.getText().toString().trim();
+		KeyBoard.dismissKeyBoard(LoginActivity.this, edtPhoneNum);
+		KeyBoard.dismissKeyBoard(LoginActivity.this, edtCode);
+		// Checks run in order (phone empty, phone length, code empty), and only the first
+		// failure is shown.
+		if (TextUtils.isEmpty(phoneNum)) {
+			showToast("手机号不能为空");
+		} else {
+			if (phoneNum.length() != 11) {
+				showToast("手机号格式不正确");
+			} else {
+				if (TextUtils.isEmpty(PhoneCode)) {
+					showToast("请输入验证码");
+				} else {
+					sendRequest();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -246,25 +292,7 @@
 			}
 			break;
 		case R.id.activity_login_btn_login:
-			phoneNum = edtPhoneNum.getText().toString().trim();
-			PhoneCode = edtCode.getText().toString().trim();
-			KeyBoard.dismissKeyBoard(LoginActivity.this, edtPhoneNum);
-			KeyBoard.dismissKeyBoard(LoginActivity.this, edtCode);
-			// Checks run in order (phone empty, phone length, code empty), and only the first
-			// failure is shown.
-			if (TextUtils.isEmpty(phoneNum)) {
-				showToast("手机号不能为空");
-			} else {
-				if (phoneNum.length() != 11) {
-					showToast("手机号格式不正确");
-				} else {
-					if (TextUtils.isEmpty(PhoneCode)) {
-						showToast("请输入验证码");
-					} else {
-						sendRequest();
-					}
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.activity_login_btn_register:
 			intent = new Intent(LoginActivity.this, RegisterActivity.class);
